The local image path logic for lock records builds the same date from the stored seconds twice, and mixes creating the day folder with naming the image file. It should compute the timestamp once and keep folder handling apart, so both cannot drift, while returning the same paths.

Today getLocalImgPath does two jobs in one body. It builds a Date from this.time * 1000L, formats it with a yyyy-MM-dd pattern, and creates that folder under AppPrefs.alarmDir if it is missing. Then it builds a second Date, d1, from the same expression and formats it with the full yyyy_MM_dd_HH_mm_ss_SSS pattern to name the file. The two Date objects are always equal. Having the seconds-to-milliseconds conversion written twice invites a later change to touch one copy and miss the other, and then the folder date and the file name would disagree.

I want one Date per call, passed to a small private static helper that takes it and returns the existing-or-created day directory. getLocalImgPath then only builds the Date, asks the helper for the folder, and formats the file name from that same Date. I considered simply reusing d in place of d1 and leaving the rest inline. That removes the second conversion, but folder creation and file naming stay tangled in one body. A separate helper also gives other day-folder paths, such as one for video, an obvious place to hang off later. I keep the helper private so that nothing outside the class starts relying on it.

Behaviour must not change. The same patterns, the same default time zone, the same mkdirs call guarded by exists(), and the same "/P_" prefix and ".jpg" suffix all stay. The doc comment on getLocalImgPath stays accurate, because the method still creates the yyyy-MM-dd folder when needed through the helper. A time of 0 still maps to the epoch date. A test should check that the returned path ends with the expected name and that the day folder exists afterwards.

As an example, take time = 1700000000 with a UTC default zone. The current code returns alarmDir/2023-11-14/P_2023_11_14_22_13_20_000.jpg and creates the 2023-11-14 folder. The new code returns exactly the same string and creates the same folder, now from a single Date instance.

@@ -64,6 +64,17 @@
         public String video;
         public String lasttime;
 
+        private static File ensureDayDir(Date d)
+        {
+            SimpleDateFormat dirSdf = new SimpleDateFormat("yyyy-MM-dd");
+            File dir = new File(AppPrefs.alarmDir, dirSdf.format(d));
+            if(!dir.exists())
+            {
+                dir.mkdirs();
+            }
+            return dir;
+        }
+
         /**
          * Treats time as seconds and formats it in the default time zone. It creates a yyyy-MM-dd
          * folder under alarmDir if needed and returns "P_" plus the full timestamp plus ".jpg".
@@ -71,19 +82,12 @@
          */
         public String getLocalImgPath()
         {
-            SimpleDateFormat dirSdf = new SimpleDateFormat("yyyy-MM-dd");
-
             Date d = new Date(this.time * 1000L);
-            File dir = new File(AppPrefs.alarmDir, dirSdf.format(d));
-            if(!dir.exists())
-            {
-                dir.mkdirs();
-            }
+            File dir = ensureDayDir(d);
 
             SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
-            Date d1 = new Date(this.time * 1000L);
 
-            return dir.getAbsolutePath() + "/P_" + timeSdf.format(d1) + ".jpg";
+            return dir.getAbsolutePath() + "/P_" + timeSdf.format(d) + ".jpg";
         }
     }
 }
